The server selection list crashes while drawing a row if an environment defines fewer than 11 group names or urls. Its detail block always reads slots 4 through 10 of both arrays, so a shorter configuration (for example a test environment with only the basic endpoints) throws an index error and the whole screen fails. The list should show whatever detail entries an environment has and leave out the rest. A row with no detail entries at all should not offer an expand arrow that opens an empty block. Environments that define all eleven entries must look exactly as they do today.

Each row shows seven detail lines: hqbView, ggdzView, fundexView, softView, helpView, feedbackView and fundexWangjitangView. Today getView fills them by indexing groupNames and urls of the bound EnvironmentConfig with the fixed slots 4 through 10, one line per slot. The comment above those lines states the requirement outright: every environment needs at least 11 entries in both arrays. Nothing enforces it, and the adapter does not check it. If any environment is shorter, binding its row throws ArrayIndexOutOfBoundsException in the middle of getView, and the ListView cannot draw.

The problem is narrow. The row layout, the title and the tick do not depend on the array lengths. Only the detail block assumes a fixed shape. That makes the block the right place to support partial configurations. I am not going to pad the arrays or reject environments somewhere else. The adapter is the only code here that reads these slots, and it can simply show what exists.

The plan is to bind each detail line through one helper that receives the view, the environment and the slot. If the slot is inside both groupNames and urls, the helper sets the same text as today, the group name, a space and the url, and makes the view VISIBLE. If the slot is past the end of either array, it sets the view to GONE. It returns whether the line is shown, so getView can count the visible lines. The seven views go into a local array in the same order as the current calls, and slot numbers are computed as a first-slot constant of 4 plus the array index. With this, the mapping of view to slot is defined in one place and no longer spelled out seven times.

Recycling matters here. The holder and its views stay with a recycled row, so a view hidden for a short environment can be rebound to a full one. The helper therefore has to set VISIBLE explicitly on every shown line, not only GONE on hidden ones. If it skipped that, a full environment drawn into a recycled row would lose detail lines. The same reasoning applies to the arrow.

The arrow layout gets its click listener once, when the view is inflated, and that listener toggles the holder's detail block. When an environment has none of slots 4 through 10, the block would expand to nothing. So after binding, I set arrowLayout to GONE when the visible count is zero, and to VISIBLE otherwise, again on every bind because of recycling. I leave contentLayout alone. ToggleExpandListener probably tracks the expanded state on its own, and hiding the block from here could leave that state out of step. An empty block that is still expanded shows nothing anyway.

I considered checking only groupNames.length. The text uses both arrays at the same slot, though, and nothing guarantees they have the same length. The helper checks both and hides the line if either one is short. I also considered showing a placeholder such as an empty label in place of hiding. A blank line inside a block that lists endpoints would look like a broken entry, so hiding it reads better.

Here are two examples. An environment whose groupNames has 8 entries and whose urls has 11: today the hqb, ggdz, fundex and soft lines are set from slots 4 to 7, and then groupNames[8] throws while the help line is being set. With the change, those four lines show the same text as before, the help, feedback and fundexWangjitang lines are GONE, and the arrow stays visible. An environment with only 4 entries in each array: today groupNames[4] throws on the very first detail line. With the change, all seven lines are hidden and the arrow is hidden, so the row shows only the title and the tick. An environment with 11 or more entries in both arrays gets exactly today's text in all seven lines and a visible arrow, so existing configurations do not change.

The rest of getView is out of scope. The tick still reads environmentFlags[position], and the background choice still compares position against environmentFlags.length - 1. Both depend on how the flags line up with the environment array, not on the slot arrays, and the header comment already describes that dependency. I will update the header to say that missing detail slots are hidden and that the arrow disappears when none remain. The old inline comment that required at least 11 entries is replaced, because it would no longer be true.

Callers are not affected. FundIPSelectActivity constructs the adapter with itself, IpItemClickListener reads adapter.activity and calls notifyDataSetChanged, and IpItemViewHolder keeps its adapter reference. None of these signatures or fields change. The new helper and the constant are private.

A test should bind rows for three environments: one with 11 entries, one with 8 group names and 11 urls, and one with 4 of each. It should check the visibility and text of each of the seven lines, and the arrow's visibility in each case. It should also rebind the view from the shortest case to the full environment, to confirm that recycling restores every line and the arrow.

@@ -4,6 +4,8 @@
  * expands a detail block through ToggleExpandListener. Row count and contents are read from
  * AppEnvironment's environment array on every call. The tick and the last-row background use the
  * static environmentFlags array, so the code relies on both arrays lining up by index.
+ * The detail block shows slots 4 through 10 of each environment's groupNames and urls. A line
+ * whose slot is missing from either array is hidden, and the arrow is hidden when no line remains.
  */
 package com.elveza.android.fund.fundmore.activity;
 
@@ -22,6 +24,9 @@
 import com.elveza.android.fund.util.EnvironmentConfig;
 
 public class IpSelectAdapter extends BaseAdapter {
+	/** First slot of groupNames and urls shown in the detail block. */
+	private static final int FIRST_DETAIL_SLOT = 4;
+
 	final FundIPSelectActivity activity;
 
 	public IpSelectAdapter(FundIPSelectActivity a){ activity = a; }
@@ -89,15 +94,19 @@
 		EnvironmentConfig[] ipTempItem = AppEnvironment.getInstance(activity).getEnvironments();
 		holder.titleView.setText(ipTempItem[position].name);
 		
-		// The detail lines use only slots 4 through 10 of groupNames and urls, so each environment
-		// needs at least 11 entries in both arrays.
-		holder.hqbView.setText(ipTempItem[position].groupNames[4] + " " + ipTempItem[position].urls[4]);
-		holder.ggdzView.setText(ipTempItem[position].groupNames[5] + " " + ipTempItem[position].urls[5]);
-		holder.fundexView.setText(ipTempItem[position].groupNames[6] + " " + ipTempItem[position].urls[6]);
-		holder.softView.setText(ipTempItem[position].groupNames[7] + " " + ipTempItem[position].urls[7]);
-		holder.helpView.setText(ipTempItem[position].groupNames[8] + " " + ipTempItem[position].urls[8]);
-		holder.feedbackView.setText(ipTempItem[position].groupNames[9] + " " + ipTempItem[position].urls[9]);
-		holder.fundexWangjitangView.setText(ipTempItem[position].groupNames[10] + " " + ipTempItem[position].urls[10]);
+		// The detail lines show slots 4 through 10 of groupNames and urls, in this order. A line
+		// whose slot is missing from either array is hidden, so shorter environments still bind.
+		TextView[] detailViews = { holder.hqbView, holder.ggdzView, holder.fundexView,
+				holder.softView, holder.helpView, holder.feedbackView,
+				holder.fundexWangjitangView };
+		int shownDetails = 0;
+		for (int i = 0; i < detailViews.length; i++) {
+			if (bindDetailLine(detailViews[i], ipTempItem[position], FIRST_DETAIL_SLOT + i))
+				shownDetails++;
+		}
+		// Without any detail line there is nothing to expand, so the arrow is hidden. Visibility
+		// is set on every bind because a recycled view may have hidden it before.
+		holder.arrowLayout.setVisibility(shownDetails > 0 ? View.VISIBLE : View.GONE);
 		
 		// Passing resource id 0 clears the tick image for unselected rows.
 		if (AppEnvironment.environmentFlags[position])
@@ -119,5 +128,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the group name and url of the given slot in the given line, or hides the line when
+	 * the environment defines fewer entries than that slot needs in either array. Visibility is
+	 * always set, because a recycled line may have been hidden for another environment.
+	 *
+	 * @return true if the line is shown
+	 */
+	private boolean bindDetailLine(TextView view, EnvironmentConfig config, int slot) {
+		if (slot >= config.groupNames.length || slot >= config.urls.length) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(config.groupNames[slot] + " " + config.urls[slot]);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 }
